The view-tree helpers in the test driver each write out the same walk over a ViewGroup's children by hand: the dump, the text search and the shown-text collector all cast the view, read the child count and index into it, each in a slightly different shape. The child walk should be written once, so the helpers read alike and the next tree helper can share it. Behaviour must stay exactly as it is.

Three of the driver's helpers recurse over the view hierarchy. `dump` prints a view and then, if it is a `ViewGroup`, loops over `getChildCount()` and recurses on `getChildAt(i)`. `find` does the same inside an `instanceof ViewGroup` block, returning the first non-null hit. `shownText` folds the type test into the loop condition itself (`v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`) and casts again on every access. That makes three spellings of one idea, each repeating the `((ViewGroup) v)` cast twice. The loop bodies are where the differences that matter live, and the boilerplate around them hides this.

I want a single small helper, `children(View)`, that returns a view's children in index order, or none when the view is not a `ViewGroup`. Each walker then becomes a plain enhanced for over `children(v)`. I return an array rather than a list so that no new import is needed. The loops only iterate, so an array serves them just as well. I leave `underlined` alone, even though it also touches children. It descends along the last child only, until it meets an `IPagerIndicator`. That is a different walk, and forcing it through `children` would mean building an array just to take its last element, which is less clear than what is there now.

Behaviour has to stay identical. For a leaf such as a `TextView` the helper returns an empty array, so the loop runs zero times. That matches the skipped `instanceof ViewGroup` branch in `dump` and `find`, and the loop condition in `shownText` failing at once. For a group the children come back in the same `getChildAt(0..n-1)` order. So `find` still returns the first match in depth-first, index order, and `shownText` still concatenates in reading order.

One subtle difference exists. The old loops read `getChildCount()` afresh on every iteration, whereas the helper snapshots the children first. None of these walkers mutates the tree, since they only print, read text or compare, so the snapshot sees exactly what the live loop saw.

Take an example: a `LinearLayout` 100x40, visible, holding a `TextView` "Home" and a `TextView` "Me", both laid out. Today `find(layout, "Me")` passes the size check, is not a `TextView`, enters the `ViewGroup` branch, gets null for index 0 and returns the "Me" view from index 1. With the helper it iterates `[Home, Me]` and returns the same view. `shownText(layout)` gives "HomeMe" in both versions. `dump` prints the layout line followed by two lines indented by two more spaces, as before.

No separate test is needed beyond the existing flows that call `shows`, `clickText` and `shownText`, since the helper only carries what those loops already did. A check that `shownText` on a two-child group still yields the children's text in index order would pin the ordering down.

@@ -90,11 +90,22 @@
         String extra = v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "";
         String id = (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
         System.out.println(indent + v.getClass().getSimpleName() + " " + id + " vis=" + v.getVisibility() + " " + v.getWidth() + "x" + v.getHeight() + extra);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
-            }
-        }
+        for (View child : children(v)) {
+            dump(child, indent + "  ");
+        }
+    }
+
+    /** The view's children in index order; none if it is not a ViewGroup. */
+    static View[] children(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) v;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     static TextView find(View v, String words) {
@@ -104,12 +115,10 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(words)) {
             return (TextView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), words);
-                if (t != null) {
-                    return t;
-                }
+        for (View child : children(v)) {
+            TextView t = find(child, words);
+            if (t != null) {
+                return t;
             }
         }
         return null;
@@ -221,8 +230,8 @@
         }
         String own = v instanceof TextView ? ((TextView) v).getText().toString() : "";
         StringBuilder words = new StringBuilder(own);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            words.append(shownText(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) {
+            words.append(shownText(child));
         }
         return words.toString();
     }
